When a swipe on a deletable row does not do what the user expects, the log gives no clue. A release that springs back, a dismissal that runs the delete callback, and a row that settles as dismissed but stays on screen are all silent.

We want enough log output to follow one row through a swipe: passing the dismiss threshold, which state change was accepted, whether the delete callback was called and returned, and where the row came to rest. Several rows must be distinguishable. Swiping, deleting and the function's signature must behave as today, and idle rows should log nothing.

The interesting decisions in this component happen in two places, and neither leaves a trace. handleDismiss receives each proposed DismissValue, invokes onSwipedToDelete when the value is DismissedToStart, and returns true for everything. The dismiss state then moves the row on its own. If a row springs back or stays dismissed, nothing in the log says whether the callback was never reached, was reached and failed, or ran while the list kept the row.

handleDismiss is the right place for the first half of the story, because it runs once per proposed change and knows exactly whether the callback is called. I replace its single if with a when over the three DismissValue entries. DismissedToStart logs before and after onSwipedToDelete, Default logs that the callback was not called, and DismissedToEnd logs a warning. The function still returns true in every case, and the callback still runs only for DismissedToStart.

The line after the callback matters as much as the one before it. If onSwipedToDelete throws, the log ends at the line that announces the call, and the exception travels on exactly as it does now. I do not catch and rethrow, since that would only repeat the stack trace. A return line says only that the callback came back, not that the deletion succeeded, because the callback may well start asynchronous work.

DismissedToEnd deserves a warning rather than a debug line. The component is meant to accept only right-to-left swipes, and the present code would accept that value without calling the callback, so the row would be dismissed with nothing deleted. It should not occur, but if the set of directions is ever widened without touching handleDismiss, the warning points straight at the mismatch.

handleDismiss cannot show the drag itself or the final resting place, so I also observe the dismiss state. While targetValue differs from currentValue, the row has moved far enough that it is heading for another state. When both agree on something other than Default, the row has settled and is still composed. That last line is the useful one for a delete that never removes its row. It is a debug message rather than a warning, because a slow but healthy deletion produces it too.

Reading targetValue directly in the composable would be a mistake, as it depends on the swipe offset and would recompose the row on every frame of a drag. Wrapping it in derivedStateOf means that the composable only reacts when the value itself changes. The logging sits in a LaunchedEffect keyed on the settled and target values, so ordinary recomposition does not repeat a message. A row that is composed at Default and never touched matches neither condition and logs nothing, which keeps scrolling a long list quiet.

Messages from several rows would be useless without something to tell them apart. An extra label parameter on SwipeToDelete is the obvious idea, but it has no harmless position. After content it breaks callers that use a trailing lambda, and before content it breaks callers that pass both arguments by position. Instead, each row remembers a number taken from an AtomicInteger. The number is not tied to the item: a row that leaves the composition and comes back gets a new one. Conversely, if a caller's list has no stable keys, a following item probably takes over the same number along with the dismissed state, and the log then makes that visible.

Take a 300dp row that is the first one composed. If it is dragged 45dp and released slowly, the state probably proposes Default. Under the present lines the if is skipped, true is returned and nothing is recorded. Under the new lines the log says that row 1 goes to Default and that the delete callback was not called. If the same row is dragged 90dp, which is beyond the 60dp threshold, the callback runs today without a trace. With the change, the log shows row 1 past 0.2 of the width and heading for DismissedToStart, then the call to the callback and its return. A settled line follows only if the row is still composed when the animation ends.

Because the threshold now appears in a message, I move 0.2f into a constant that both dismissThreshold and the message use, so the log cannot quote a fraction the component no longer applies. The threshold itself keeps its value. A quick fling probably can dismiss a row before it has covered that distance, and in that case the callback lines come before the threshold line. That order helps to tell a fling from a slow drag.

A Compose UI test should pin down that a short drag leaves the callback uncalled and logs the Default line, and that a long drag calls the callback exactly once, between its two messages. A test whose callback leaves the row in place should find the settled line, and one that only composes rows should find no output under this tag. Plain JVM tests that reach this code need android.util.Log to be stubbed or shadowed.

@@ -3,9 +3,13 @@
  * of the width dismisses it and calls the delete callback. The background behind the row animates
  * its color and icon scale from the dismiss state's settled value. handleDismiss and
  * dismissThreshold are the hooks passed into the dismiss state and the SwipeToDismiss call.
+ *
+ * Each swipe is logged under LOG_TAG with a number per row, from passing the threshold to settling.
+ * Rows that are never swiped log nothing.
  */
 package net.fendevik.catalogcart.presentation.components
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -24,7 +28,10 @@
 import androidx.compose.material.ThresholdConfig
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -32,6 +39,15 @@
 import androidx.compose.ui.unit.dp
 import net.fendevik.DrawableIds
 import net.fendevik.core.theme.ThemeColors
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val LOG_TAG = "SwipeToDelete"
+
+// Fraction of the row's width that a drag has to cover before a release dismisses the row.
+private const val DISMISS_FRACTION = 0.2f
+
+// The number most recently given to a row. It only tells rows apart in the log.
+private val lastRowNumber = AtomicInteger()
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -39,13 +55,30 @@
     onSwipedToDelete: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    // Names this row in the log. A row that leaves the composition and returns gets a new number.
+    val rowNumber = remember { lastRowNumber.incrementAndGet() }
+
     // confirmStateChange is asked before each state change. Because handleDismiss always returns
     // true, every change is accepted, and the delete callback runs as part of that check.
     val dismissState = rememberDismissState(
         confirmStateChange = { dismissValue ->
-            handleDismiss(onSwipedToDelete, dismissValue)
+            handleDismiss(rowNumber, onSwipedToDelete, dismissValue)
         }
     )
+
+    // targetValue depends on the swipe offset, so derivedStateOf keeps the row from recomposing on
+    // every frame of a drag.
+    val targetValue by remember(dismissState) { derivedStateOf { dismissState.targetValue } }
+    val settledValue = dismissState.currentValue
+
+    LaunchedEffect(rowNumber, settledValue, targetValue) {
+        if (targetValue != settledValue) {
+            Log.d(LOG_TAG, "Row $rowNumber: past $DISMISS_FRACTION of the width, heading for $targetValue")
+        } else if (settledValue != DismissValue.Default) {
+            // The delete callback has already run, but the caller has not removed the row yet.
+            Log.d(LOG_TAG, "Row $rowNumber: settled at $settledValue and is still composed")
+        }
+    }
 
     SwipeToDismiss(
         state = dismissState,
@@ -101,11 +134,24 @@
 
 /**
  * The callback fires only for DismissedToStart. Other values, such as Default, return true without
- * calling it.
+ * calling it. Each value is logged. If the callback throws, its "returned" line is missing.
  */
-private fun handleDismiss(onSwipedToDelete: () -> Unit, dismissValue: DismissValue): Boolean {
-    if (dismissValue == DismissValue.DismissedToStart) {
-        onSwipedToDelete.invoke()
+private fun handleDismiss(
+    rowNumber: Int,
+    onSwipedToDelete: () -> Unit,
+    dismissValue: DismissValue
+): Boolean {
+    when (dismissValue) {
+        DismissValue.DismissedToStart -> {
+            Log.d(LOG_TAG, "Row $rowNumber: accepted $dismissValue, calling the delete callback")
+            onSwipedToDelete.invoke()
+            Log.d(LOG_TAG, "Row $rowNumber: delete callback returned")
+        }
+        DismissValue.DismissedToEnd ->
+            // Only EndToStart is enabled, so this value means the directions have changed.
+            Log.w(LOG_TAG, "Row $rowNumber: unexpected $dismissValue, delete callback not called")
+        DismissValue.Default ->
+            Log.d(LOG_TAG, "Row $rowNumber: goes to $dismissValue, delete callback not called")
     }
     return true
 }
@@ -114,5 +160,5 @@
 private fun dismissThreshold(direction: DismissDirection): ThresholdConfig {
     // The fraction is of the item's width, so a 300dp row is dismissed once dragged past 60dp. The
     // direction argument is unused because only one direction is enabled.
-    return FractionalThreshold(0.2f) // 20% of the width
+    return FractionalThreshold(DISMISS_FRACTION) // 20% of the width
 }
